The analytics logger treats an optional prefix or suffix as present whenever it is non-null, even if it is empty or only whitespace. A caller that passes "" as the suffix gets an event name with a stray trailing separator, such as "home_ad_click_". A blank prefix is joined onto the logged value instead of being dropped. These are really the same event, but they get logged under different names and values, which splits the reports. Empty or whitespace-only prefixes and suffixes should count as absent. Non-blank values should keep logging exactly as today.

Today `invoke` requires only the first three arguments to be non-null. It then builds the suffix with `param5 == null ? "" : "_" + param5`, so any non-null suffix gets an underscore in front of it. The logged value follows the same pattern. `param4` is passed to `StringUtils.linkMembers(param4, "_", param3)` whenever it is non-null and not equal to `param3`. Nothing asks whether these optional strings hold any text at all. The ad helper wires this object in through `setEvents(AnalyticsEventLogger.INSTANCE::invoke)`, so its arguments come from ad callbacks. An empty string there is a plausible way of saying "no suffix".

Take the inputs "home", "ad", "click", null, "". The current lines produce the event name "home_ad_click_" with the value "click". The same call with a null suffix produces "home_ad_click". Analytics treats these as two different events, and the first one carries a dangling separator. A blank prefix is just as awkward. With "home", "ad", "click", "  ", null, the prefix differs from "click", so the value goes through `linkMembers`. That probably yields something like "  _click" rather than plain "click".

The fix is to normalise the two optional arguments right after the null checks. An empty or whitespace-only `param4` or `param5` becomes null. After that, the existing null branches handle them, with no change to the suffix expression or to the prefix condition. I put this in a small private static helper, `blankToNull`, because it is applied twice and the name says what it does. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java level than the file already needs.

I thought about adding a `trim().isEmpty()` check to each of the two conditional expressions instead. That would make both long ternaries harder to read, and the same test would be written twice. I also thought about trimming non-blank values, so that " tap" would become "tap". I decided against it. That would quietly change event names that existing callers produce today, and the task is only about values that carry no text. A non-blank prefix or suffix passes through exactly as before, including any surrounding spaces.

The required arguments are left alone. An empty `eventName`, `paramName` or `paramValue` is a different question, and those values are part of the event's identity. Dropping or rejecting them could hide events or throw where nothing threw before. The `Intrinsics.checkNotNullParameter` calls stay as they are. The return value stays `Unit.INSTANCE`, and the `logEventParam` call still gets the name first, then `param2`, then the value. The inline comments about a null suffix and a non-null `param4` become inaccurate, so they now say "missing or blank" and "non-blank". The class comment and the paragraph about what `invoke` checks are updated to match.

There are some edge cases to think through. Normalisation happens before the `areEqual` comparison. A blank prefix therefore never reaches `linkMembers`, and the value falls back to `param3` unchanged. A prefix equal to `param3` still logs `param3`, as before. A suffix of "\t" or " " adds nothing. The raw `param3` still goes into the event name, so the example "home", "ad", "click", "tap" still gives "home_ad_click_tap".

A test should cover several calls. First, "home", "ad", "click", null, "" should log the name "home_ad_click" with the value "click", the same as with a null suffix. Second, a whitespace-only prefix such as "  " should log the value "click". Third, non-blank cases should stay unchanged: "home", "ad", "click", "tap" still gives "home_ad_click_tap", and a distinct non-blank prefix is still joined through `linkMembers`. Finally, a null `eventName` should still fail the same null check.

@@ -19,9 +19,12 @@
  * - `paramName`: The name of the parameter.
  * - `paramValue`: The value to be logged.
  * - a prefix for the logged value, used only when it differs from `paramValue` (optional).
+ *   An empty or whitespace-only prefix is treated as absent.
  * - `suffix`: A suffix to be added to the event name (optional).
+ *   An empty or whitespace-only suffix is treated as absent, so no stray separator is added.
  *
- * The `invoke` method validates the input parameters and executes the `AppUtilsKt.logEventParam()`
+ * The `invoke` method validates the input parameters, treats blank optional values as missing,
+ * and executes the `AppUtilsKt.logEventParam()`
  * method to log the event parameters.
  */
 public final class AnalyticsEventLogger extends Lambda implements Function5 {
@@ -44,10 +47,15 @@
         Intrinsics.checkNotNullParameter(param2, "paramName");
         Intrinsics.checkNotNullParameter(param3, "paramValue");
 
-        // A null suffix adds nothing, while "tap" becomes "_tap".
+        // An empty or whitespace-only prefix or suffix counts as absent. Joining one as-is
+        // would leave a stray separator, such as "home_ad_click_" for an empty suffix.
+        param4 = blankToNull(param4);
+        param5 = blankToNull(param5);
+
+        // A missing or blank suffix adds nothing, while "tap" becomes "_tap".
         String suffix = param5 == null ? "" : "_" + param5;
 
-        // param4 is used only when it is non-null and differs from param3. Otherwise param3 is
+        // param4 is used only when it is non-blank and differs from param3. Otherwise param3 is
         // logged unchanged.
         String paramValue = param4 == null || Intrinsics.areEqual(param4, param3) ? param3 :
                 StringUtils.linkMembers(param4, "_", param3);
@@ -60,4 +68,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Treats an empty or whitespace-only optional value as absent.
+     *
+     * @param value the optional prefix or suffix, possibly null
+     * @return the value unchanged, or null when it carries no visible text
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
